A scan job can only end in two ways today: something sends the local stop broadcast, or the system stops it. If the process was started just for the job, there may be nobody to send that broadcast, so the scan runs until the system cuts it off and asks for a rerun.

Let whoever schedules the job set a time limit in its extras, as a long in milliseconds under `key_scan_duration_ms`. When it elapses, the scan should stop and the job finish without being rescheduled. Jobs with no limit, or one of zero or less, must behave as they do now.

The job is open-ended by design. When the job type is 1, `onStartJob` calls `startScan()` and returns true, which tells the scheduler that work is still going on. From then on only two things end it: the stop receiver, which stops the scan and calls `jobFinished(mParams, false)`, or `onStopJob`. Nothing in the service itself decides that the scan has lasted long enough.

That is awkward because of the kind of broadcast involved. `LocalBroadcastManager` only delivers within the same process, so the sender has to be alive alongside the job. A scheduled job is precisely the case where the system may bring up a process with no activity in it, and then probably nothing is around to send the stop. The scan keeps going until the system's own limit, and the comment in `onStopJob` says that path asks for a reschedule. A scan that has simply done its work is thus treated as an interrupted one and gets run again.

The job extras are the natural home for the limit. The job type is already read from them, they travel with the scheduled job, and they are still there when the process starts cold. A static setter or a field on the service would be lost in exactly the situation that matters. I read the value as a long in milliseconds, because that is what `Handler.postDelayed` takes. The key has to be public, since the scheduling code writes it, and its comment should say that the value must be stored as a long: a bundle read with the wrong type falls back to the default, so an int would silently mean no limit.

For the clock, a `Handler` on the main looper is enough. `onStartJob`, `onStopJob` and local broadcast delivery all run on the main thread, so a timeout posted there cannot run in the middle of any of them and I need no locking. The handler counts uptime and not wall time, but the scheduler holds a wake lock while a job runs, so the two should not drift apart in practice. A separate timer thread would bring races with the receiver for no gain, and an alarm would be heavier than something that only has to live as long as the job.

The timeout and the broadcast should end the job identically, so I move the receiver's closing steps into one method, `finishScanJob`, and have both call it. The order stays as it is in the receiver: stop the scan, call `jobFinished` with false, unregister. The only new step is dropping a pending timeout first. Without that, a job stopped by broadcast after ten seconds of a thirty-second limit would have `jobFinished` called on it a second time later, and might stop a scan that a newer job had begun in the meantime. When the timeout itself is the caller, its runnable has already left the queue and the removal does nothing.

The method takes the job parameters as an argument instead of always reading `mParams`. That field is overwritten each time a job starts, so if another job reached the same service instance before the time was up, a timeout reading the field would finish the wrong one. The runnable keeps the parameters it was created for. The receiver goes on passing `mParams`, so its behaviour does not shift.

Overlapping scan jobs need a rule, since they share one scanner manager. `startScanTimeout` clears any earlier timeout before it looks at the new job, so the latest scan job decides how long the scan lasts. If that job has no limit, the scan becomes open-ended again. The alternative, letting the older limit fire, would cut short a scan that the newer job has just asked for. It does mean that the older job loses its own timed finish, which I accept and record in the comment.

I arm the timeout after `startScan()` and not before. If starting throws, no callback is left waiting to finish a job that never scanned. Arming happens only inside the branch for type 1, because any other type ends at once and has nothing to time.

`onStopJob` must cancel the timeout too. Once the system has taken the job back, calling `jobFinished` for it later would be wrong, and the rerun arms its own timeout from the same extras. The rerun therefore gets the full duration again and not the remainder. That seems right to me, since the interrupted attempt may have found nothing. A limit longer than the system allows changes nothing either: `onStopJob` simply arrives first.

Take extras with type 1 and a duration of 30000L. At present the second value is never read, and the scan runs until a broadcast or a system stop. With the change a callback is posted for 30000 ms; when it runs, the scan stops and the job finishes with false, so there is no rerun. Take extras with type 1 alone: the duration reads as 0, the `durationMs <= 0` check returns before anything is posted, and the job waits for the broadcast or the system just as it does today. A value of -5L goes the same way.

A test should pin down the timed finish with a controlled main looper: nothing happens just before the limit, then exactly one scan stop and one `jobFinished` with false at the limit. It should also send the stop broadcast before the limit, advance past it, and check that the job is still finished only once. Two more cases are worth having: `onStopJob` before the limit, after which no finish may follow, and a job without the key, which must still be running however far the clock moves.

@@ -2,9 +2,9 @@
  * Runs a beacon scan as a scheduled job through SSBPScannerManager and lets other code end the
  * scan early with a local broadcast. onCreate fetches the manager, and onStartJob saves the job
  * parameters and registers the stop receiver; it then either starts scanning and keeps the job
- * alive, or unregisters and finishes at once. A running job ends through the receiver, which stops
- * the scan and calls jobFinished without rescheduling, or through onStopJob when the system stops
- * it.
+ * alive, or unregisters and finishes at once. A running job ends through the receiver or through
+ * the optional time limit from the job extras, which both stop the scan and call jobFinished
+ * without rescheduling, or through onStopJob when the system stops it.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,12 @@
      */
     public static final String KEY_JOB_TYPE = "key_job_type";
     /**
+     * Optional key in the job extras: how long the scan may run, in milliseconds. The value must be
+     * stored as a long. Without it, or with zero or less, the scan has no time limit of its own. The
+     * system may still stop the job before the limit is reached.
+     */
+    public static final String KEY_SCAN_DURATION_MS = "key_scan_duration_ms";
+    /**
      * Action of the local broadcast that ends a running scan; it must be sent through
      * LocalBroadcastManager for the receiver to see it.
      */
@@ -40,6 +48,14 @@
      */
     public JobParameters mParams;
     public SSBPScannerManager mSSBPScannerManager;
+    /**
+     * Runs the timeout on the main thread, where the job callbacks and the stop receiver run too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running scan, or null when the scan has no time limit.
+     */
+    private Runnable mScanTimeout;
 
 
     private void startScan() {
@@ -63,14 +79,50 @@
         public void onReceive(Context context, Intent intent) {
             //Stop scanning and finish the job when the stop broadcast arrives.
             LogUtil.i("Broadcast receiver to cancel job.");
-            stopScan();
-            // false tells the scheduler not to reschedule the job.
-            jobFinished(mParams, false);
-            // The receiver unregisters itself, so a later stop broadcast no longer reaches this
-            // job.
-            LocalBroadcastManager.getInstance(SSBPBeaconScanJob.this).unregisterReceiver(mStopScanReceiver);
+            finishScanJob(mParams);
         }
     };
+
+    /**
+     * Common end of a scan job for the stop broadcast and the timeout.
+     */
+    private void finishScanJob(JobParameters params) {
+        // Without this, a job ended by the broadcast would be finished again by its timeout.
+        cancelScanTimeout();
+        stopScan();
+        // false tells the scheduler not to reschedule the job.
+        jobFinished(params, false);
+        // Once unregistered, a later stop broadcast no longer reaches this job.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
+    }
+
+    /**
+     * Arms the time limit from the job extras, if there is one. Jobs share one scanner, so the
+     * latest scan job replaces the limit of an earlier one.
+     */
+    private void startScanTimeout(final JobParameters params) {
+        cancelScanTimeout();
+        long durationMs = params.getExtras().getLong(KEY_SCAN_DURATION_MS, 0L);
+        if (durationMs <= 0) {
+            return;
+        }
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("Scan duration elapsed, finishing job.");
+                // mParams may belong to a newer job by now, so use the ones this limit came from.
+                finishScanJob(params);
+            }
+        };
+        mTimeoutHandler.postDelayed(mScanTimeout, durationMs);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -90,8 +142,9 @@
         // Job type 1 starts scanning; any other type finishes immediately.
         if (jobType == 1) {
             startScan();
-            // true keeps the job running after this returns, until the receiver calls jobFinished
-            // or the system calls onStopJob.
+            startScanTimeout(params);
+            // true keeps the job running after this returns, until the receiver or the timeout
+            // finishes it or the system calls onStopJob.
             return true;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
@@ -102,6 +155,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.i("onStopJob");
+        // The system has taken the job back; a rescheduled run arms its own timeout.
+        cancelScanTimeout();
         stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
         // Returning true asks the scheduler to reschedule the job after a system stop, unlike the
